When the full-screen user-generated content carousel comes up empty, opens on the wrong item or never reports its full-screen event, nothing in the log says why. Missing arguments, a missing content list, a missing start index, an index that does not fit the list and a missing activity all pass silently. Please make each of these cases recognisable from logcat, both where the arguments are packed and where they are unpacked, and leave a trace of a normal opening too. What the user sees must not change, and the content itself must stay out of the log.

The fragment is tolerant of bad input, and that is why its failures are hard to diagnose. `ugcModelList` comes from `bundle?.getParcelableArrayList`, so it is null when the arguments are absent and also when only the list is absent. `selectedIndex` falls back to 0 when the key or the whole bundle is missing. The carousel is then filled only inside `ugcModelList?.let`, so a null list gives an empty screen without any message. Three different mistakes therefore end in the same blank or unexpectedly positioned carousel.

The index has a similar problem. The comment above `scrollToPosition` says that the index is not range-checked, and the value goes straight to the view. What `GenericCarouselView` does with a position outside its items still has to be checked, but whatever it does, this fragment leaves no record that the request was wrong. The last silent case is the full-screen event: `activity?.let` skips `onUserGeneratedContentInFullScreen` when there is no activity, and a missing analytics event is hard to trace back to that safe call.

I want to report these cases without repairing them. Clamping the index or closing the screen on a missing list would change what the user gets, and the right repair depends on which of these cases really occurs. So every existing call keeps its argument and its place, and the new code only reads values that are already at hand. I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag "UserGeneratedContent" has 20 characters, which stays within the 23-character limit that older Android versions put on tags.

The argument checks go into a small private function, `logMissingArguments`, called once both values have been read. It treats a null bundle as a case of its own and returns early, because reporting the list and the index separately would then only repeat the same fact. With a bundle present, it warns about a null list and, independently, about a missing index key. The index needs `containsKey`, since `getInt` returns 0 both for a missing key and for a stored 0, and only the first of these deserves a warning.

The range check sits inside the `let`, just before `scrollToPosition`, where the list is known to be non-null. If `selectedIndex` lies in `it.indices`, a debug line records the item count and the start index, so a healthy opening can be told from a broken one. Otherwise a warning gives the same two numbers. The comment there has to change, because it currently says that no range check takes place. It should now say that a bad index is logged and still passed on.

I repeat the check in `getBundle`, with different wording. `UserGeneratedContentView` builds its bundle there, while `ProductFeatureFragmentFactory` simply assigns the `args` it is given, so a bundle can probably reach the fragment without having come from `getBundle`. A warning at packing time points to the caller that chose the index. A warning only at unpacking time suggests that the arguments came another way or were restored later. Two lines for one bad index are an acceptable price for that distinction.

Take a list of 3 items and index 5. Today `getBundle` accepts the pair, the fragment calls `scrollToPosition(5)`, and the log stays empty. With the new lines, `getBundle` logs "Packing start index 5 for a list of 3 items", the fragment logs "Start index 5 is outside the list of 3 items", and `scrollToPosition(5)` still runs. Now take a bundle that holds the 3 items but no index key. Today `selectedIndex` is silently 0. Afterwards it is still 0, but a warning names the key and says that 0 is used, followed by the debug line for 3 items from index 0.

An empty list is worth a thought. Its `indices` range is empty, so even the default index 0 counts as outside and produces the warning with 0 items. I consider that correct, because an empty carousel is exactly what someone reading the log would want explained. A negative index is caught by the same condition. The messages contain only counts, positions and argument keys, never a model, because the models carry content written by users.

A test should pin down that behaviour is unchanged as well as the messages. For index 5 with 3 items, the bundle must still carry 5, the carousel must still be asked for position 5, and both warnings must appear. For null arguments there should be a single warning about the arguments and none about the individual keys. A stored index of 0 with a non-empty list should produce no warning at all. For the missing activity I check `activity == null` separately instead of chaining an elvis onto the `let`, since a null result from the event call would otherwise be mistaken for a missing activity.

@@ -6,6 +6,7 @@
 package com.jalsalix.productdiscovery.ui.usergeneratedcontent
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
  * Key for the position the carousel scrolls to when first shown.
  */
 private const val EXTRA_PARAM_PRODUCT_UGC_LIST_INDEX = "extra_param_ugc_carousel_list_index"
+/**
+ * Tag for the log messages of this file.
+ */
+private const val LOG_TAG = "UserGeneratedContent"
 
 class UserGeneratedContentFragment : Fragment() {
 
@@ -42,13 +47,19 @@
         // getInt returns 0 for a missing key, so the index is 0 whether the key or the whole
         // bundle is absent.
         selectedIndex = arguments?.getInt(EXTRA_PARAM_PRODUCT_UGC_LIST_INDEX) ?: 0
+        logMissingArguments(bundle)
 
         // A null list leaves the carousel empty and unscrolled, while the title and event below
         // still run.
         ugcModelList?.let {
             this.requireView().findViewById<GenericCarouselView>(R.id.product_horizontal_carousel_view).setCarouselItems(it)
-            // Scrolling comes after setItems so that the target position exists. The index is not
-            // range-checked here.
+            if (selectedIndex in it.indices) {
+                Log.d(LOG_TAG, "Showing ${it.size} items from index $selectedIndex")
+            } else {
+                Log.w(LOG_TAG, "Start index $selectedIndex is outside the list of ${it.size} items")
+            }
+            // Scrolling comes after setItems so that the target position exists. An index outside
+            // the list is only logged above and still passed on as it is.
             requireView().findViewById<GenericCarouselView>(R.id.product_horizontal_carousel_view).scrollToPosition(selectedIndex)
         }
 
@@ -59,6 +70,27 @@
         // The event fires only while the fragment is attached to an activity, which is passed to
         // it.
         this@UserGeneratedContentFragment.activity?.let(ProductEventManager::onUserGeneratedContentInFullScreen)
+        if (activity == null) {
+            Log.w(LOG_TAG, "No activity, so the full-screen event is not reported")
+        }
+    }
+
+    /**
+     * Logs which of the arguments packed by [getBundle] are missing. Only keys and the fallback
+     * index are logged, never the content itself.
+     */
+    private fun logMissingArguments(bundle: Bundle?) {
+        if (bundle == null) {
+            Log.w(LOG_TAG, "No arguments, so there is no content list and no start index")
+            return
+        }
+        if (ugcModelList == null) {
+            Log.w(LOG_TAG, "No content list under $EXTRA_PARAM_PRODUCT_UGC_MODELS, the carousel stays empty")
+        }
+        // getInt cannot tell a missing key from a stored 0, so the key itself is checked.
+        if (!bundle.containsKey(EXTRA_PARAM_PRODUCT_UGC_LIST_INDEX)) {
+            Log.w(LOG_TAG, "No start index under $EXTRA_PARAM_PRODUCT_UGC_LIST_INDEX, using $selectedIndex")
+        }
     }
 
     companion object {
@@ -69,6 +101,11 @@
          * @param index The index which should be focused
          */
         fun getBundle(ugcModels: ArrayList<GenericCarouselModel>, index: Int = 0): Bundle {
+            // Logged here as well, because this is where the caller that chose the index is still
+            // known. The index is packed as given.
+            if (index !in ugcModels.indices) {
+                Log.w(LOG_TAG, "Packing start index $index for a list of ${ugcModels.size} items")
+            }
             return Bundle().apply {
                 putParcelableArrayList(EXTRA_PARAM_PRODUCT_UGC_MODELS, ugcModels)
                 putString("fragment_name", "product_ugc_full_screen_fragment")
